Every constructor argument's mock field gets a companion name made of the argument name plus a fixed "Mock" ending. A template that follows a different naming convention, such as a "Stub" or "Double" ending, cannot get that without copying the whole handler.

The handler should let the caller choose the ending when it is built. If none is given, it should keep "Mock", so existing templates produce exactly what they do today. An ending that could not form a valid Java identifier should be rejected when the handler is built, not show up later as broken generated source.

Today the handler first lets MockFieldHandler add its class-level mock fields. It then walks every path that has a constructor input parameter. For each exercised argument it builds a MockFieldsStatement from a FieldStateData. That data carries the value type, the generic value type, the argument name, the argument name with "Mock" appended, and a true flag. The statement is added only if the output does not already contain an equal one. The "Mock" ending is a string literal inside that constructor call, so the companion name is fixed for every template that uses the handler.

Both Spring Web MVC templates, JUnit 4 and JUnit 5, build the handler with new ConstructorMockHandler(classLoader). Whatever I add must leave that one-argument constructor in place and give exactly the current output through it. So the one-argument constructor delegates to a new two-argument constructor and passes a public default constant whose value is "Mock". The literal at the use site becomes a read of a final field, mockNameSuffix. For the existing callers the name built is the same string as before, character for character.

I considered the other ways the code suggests. One is a protected method that subclasses override to return the ending. The handler is built directly by the templates, though, not subclassed, so a subclass just to change one word would be heavier than a constructor argument. Another is a wider naming function that maps the argument name to the companion name. That would let callers produce names unrelated to the argument, and the rest of the generator probably expects the companion name to start with the argument name. Keeping the option to an ending preserves that prefix in every case.

The ending must be validated, because it ends up inside generated Java source. A null ending would give "repositorynull" through string concatenation, which is silently wrong. So null is rejected with requireNonNull, and that needs a java.util.Objects import. An empty ending would make the companion name equal to the argument name, which defeats the point of having a companion, so it is rejected with an IllegalArgumentException. Any character for which Character.isJavaIdentifierPart is false is also rejected, since appending it to a valid name would produce an invalid identifier. The ending is appended, never used alone, so identifier-part characters are the right test rather than identifier-start. A suffix such as "2" or "_mock" is allowed. The checks live in a small private static method that returns the ending. This lets the constructor assign the field in one line right after super(classLoader).

Here is an example. For an argument named "repository", the current lines build the companion name "repositoryMock". Through the one-argument constructor, the new lines build "repositoryMock" too. Through new ConstructorMockHandler(classLoader, "Stub"), they build "repositoryStub". Building the handler with "Mock Field" fails at once with an IllegalArgumentException that names the ending, because the space is not an identifier part. Building it with "" fails with the message that the suffix must not be empty.

The duplicate check depends on MockFieldsStatement equality. If that equality includes the companion name, a constructor argument that MockFieldHandler already emitted at class level under an "xMock" name may no longer count as equal when a different ending is chosen. That can produce two fields for the same dependency. This is only an issue for callers who opt in. Whether the parent derives its companion names the same way still has to be checked before any template switches to a non-default ending. For the default ending the check behaves exactly as now.

The file header describes the companion name as ending in "Mock", which becomes incomplete once the ending is configurable. I'll reword it to say the suffix is "Mock" unless another is given when the handler is built. The true flag, the ordering after super.process, and the content dispatch in getExercisedParameters are all untouched. That includes its ClassCastException for unexpected content kinds, which is a separate matter.

A test should pin down several things. The one-argument constructor still yields "<name>Mock". A custom ending such as "Stub" yields "<name>Stub" for each argument of both a static-factory and a new-instance constructor value. An argument repeated across several paths still yields a single field under the custom ending. Null, empty and space-containing endings each throw at construction time, before any processing happens.

@@ -3,7 +3,8 @@
  * argument passed when the object under test is constructed. For each path that has a constructor
  * input parameter, the arguments are read from either a static factory method result or a
  * new-instance expression. Each argument becomes a field statement named after the argument, with
- * a companion name ending in "Mock". A field is added only when no equal field statement is
+ * a companion name ending in a suffix, "Mock" unless another suffix is given when the handler is
+ * built. A field is added only when no equal field statement is
  * already in the output.
  */
 package ai.ixnevio.core.generator.handlers;
@@ -20,10 +21,28 @@
 import ai.ixnevio.core.generator.statements.bean.FieldStateData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConstructorMockHandler extends MockFieldHandler {
+    /** Suffix appended to each argument name when the handler is built without one. */
+    public static final String DEFAULT_MOCK_NAME_SUFFIX = "Mock";
+
+    private final String mockNameSuffix;
+
     public ConstructorMockHandler(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_MOCK_NAME_SUFFIX);
+    }
+
+    /**
+     * Creates a handler whose companion field names end in the given suffix instead of "Mock".
+     *
+     * @throws NullPointerException     if the suffix is null
+     * @throws IllegalArgumentException if the suffix is empty or contains a character that cannot
+     *                                  be part of a Java identifier
+     */
+    public ConstructorMockHandler(ClassLoader classLoader, String mockNameSuffix) {
         super(classLoader);
+        this.mockNameSuffix = requireValidSuffix(mockNameSuffix);
     }
 
     @Override
@@ -48,7 +67,7 @@
                             type.getValue().getValueType(),
                             type.getValue().getGenericValueType(),
                             type.getName(),
-                            type.getName() + "Mock",
+                            type.getName() + mockNameSuffix,
                             true
                     ));
                     // This relies on MockFieldsStatement equality, so an argument that appears in
@@ -61,6 +80,21 @@
 
 
         }
+    }
+
+    private static String requireValidSuffix(String mockNameSuffix) {
+        Objects.requireNonNull(mockNameSuffix, "mockNameSuffix must not be null");
+        if (mockNameSuffix.isEmpty()) {
+            throw new IllegalArgumentException("mockNameSuffix must not be empty");
+        }
+        for (int i = 0; i < mockNameSuffix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(mockNameSuffix.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "mockNameSuffix contains a character that cannot appear in a Java identifier: "
+                                + mockNameSuffix);
+            }
+        }
+        return mockNameSuffix;
     }
 
     /**
